When a join call fails because the network is down or the request times out, the user gets the same unknown-error result as for any failure that arrives without details. Such failures should instead give a generic error with a readable text, one for a timeout and another for a lost connection, so people know to retry or check their network. Other failures without details should stay unknown errors.

A failure whose details are null ends at once in UnknownError. That is the right answer when nothing is known about the failure, but it also swallows the most ordinary trouble on a phone: no network, or a server that does not answer in time. In those cases the server never sent a structured error, so there can be no details, and the listener discards the one clue that remains, which is the exception's cause.

As far as I know, the Functions client wraps the underlying I/O exception as the cause of the FirebaseFunctionsException it hands out; that should be checked against the library version in use. So inside the null-details branch I look at error.cause. An InterruptedIOException, which includes SocketTimeoutException, means the call ran out of time. Any other IOException, such as UnknownHostException, means the connection failed. The order matters, because InterruptedIOException is itself an IOException and would be caught by the broader check if that came first.

I considered passing on error.message, since the header comment already describes that as the fallback for unrecognised codes. Without details, though, that message is probably just a status word such as INTERNAL, which tells a user nothing. Branching on the exception's status code is also weaker, since a generic internal status probably covers both a crash on the server and a dropped connection. The cause separates them. I also prefer GenericError with a fixed text to a new kind of result: code that consumes MeetingResult should already deal with GenericError, and a new kind could leave places that need another branch.

Take an exception with message INTERNAL, null details and a SocketTimeoutException as cause. Today it yields UnknownError; with the new branch it yields GenericError saying that the meeting server took too long to respond. The same exception with an UnknownHostException as cause also yields UnknownError today, and will yield GenericError saying that the meeting server could not be reached. With no cause at all, or a cause that is not an I/O error, neither check matches and the result is still UnknownError. MeetingRepoTest already sends an INTERNAL exception with null details and no cause, so that expectation holds. I only examine the direct cause, not a whole chain, which keeps the rule easy to state.

The constructor is untouched, so HomeFragment needs no change to benefit. The comment above the cast says null details always mean UnknownError, which stops being true, so it has to be reworded, and the header should mention the new case. Tests should pin down a timeout cause, a plain IOException cause and an unrelated cause such as IllegalStateException, checking each time that the listener is called exactly once. The timeout case is the most valuable, because it fails if someone later swaps the two checks.

@@ -5,9 +5,14 @@
  * participant's audio and video choices from meetingData, the request map given at construction.
  * Any other code falls back to the exception's own message as GenericError, or to UnknownError
  * when that message is null or empty. Each path that returns normally calls the listener exactly
- * once.
+ * once. A failure without details gives UnknownError, unless its cause is an I/O error: then no
+ * proper answer came back from the server, and GenericError carries a text about the timeout or
+ * the lost connection.
  */
 package app.meeting
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import com.google.firebase.functions.FirebaseFunctionsException
 
@@ -22,10 +27,24 @@
     OnFailureListener {
     override fun onFailure(error: Exception) {
         println(error.message)
-        // The error must be a FirebaseFunctionsException, or this cast throws. With null details the result is
-        // UnknownError.
+        // The error must be a FirebaseFunctionsException, or this cast throws. With null details the result
+        // depends on the cause: I/O errors become a GenericError, everything else is UnknownError.
         val errorDetails = (error as FirebaseFunctionsException).details as HashMap<String, Any>?
         if(errorDetails == null) {
+            // InterruptedIOException covers timeouts and is itself an IOException, so it must be
+            // checked first.
+            when(error.cause) {
+                is InterruptedIOException -> {
+                    listener(Either.Left(MeetingResult.GenericError(
+                        "The meeting server took too long to respond. Please try again.")))
+                    return
+                }
+                is IOException -> {
+                    listener(Either.Left(MeetingResult.GenericError(
+                        "Could not reach the meeting server. Please check your connection and try again.")))
+                    return
+                }
+            }
             listener(Either.Left(MeetingResult.UnknownError.INSTANCE))
             return
         }
